Rows for tracks that have an album art path show nothing in the art view until the image is loaded, while rows without a path show the letter avatar at once. Show the album's letter avatar during the path load too, so scrolling does not flash empty squares.

In load, letterAvatar is created from nma.album before either request is built, but the path request only passes it to error. Glide therefore shows the avatar after a failed load and has no drawable for the time before that. When a load starts on an ImageView target, Glide clears the previous image and sets the placeholder, which is null here unless the app configures a default elsewhere. A recycled row thus goes blank until the art is decoded. The avatar branch does not have this gap, because its drawable is both content and placeholder, as the comment on load says.

I add placeholder(letterAvatar) to the same RequestOptions that already carries the disk cache strategy and the error image. Setting it where the request is bound to a row would also work for that row, but every other caller of load would keep the gap. The drawable already exists at this point, so the change creates no extra object. Using one instance for both placeholder and error is fine: if the load fails, the view simply keeps the avatar it already shows.

Take a track with album "Blue" and lyrics "/music/blue.jpg". At present the view is empty during the load, then shows the art, or the avatar for "Blue" if the load fails. With the placeholder it shows that avatar from the start and then the art, and a failed load causes no visible change. For lyrics "  " the avatar branch still runs, and its result is the same as today. An image already in Glide's memory cache is delivered immediately, so the avatar should not flicker in front of it.

Callers that attach their own target to the returned request now receive the avatar when loading starts, and a placeholder they set afterwards still wins. The file header and the comment on load should both describe the new role of the avatar. A test should hold back the path load, check that the view shows the avatar, and then check that the art replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows one track as a list row: bind stores the track, fills the row text from a
  * FileTrackInfoItem wrapping it, and starts an image load when the layout has an art view. The
- * companion AlbumArtLoader builds that Glide request, and the album's letter avatar is the error
- * image for the path request.
+ * companion AlbumArtLoader builds that Glide request, and the album's letter avatar is both the
+ * placeholder and the error image for the path request.
  */
 package app.gallery
 
@@ -49,9 +49,11 @@
 
     companion object AlbumArtLoader {
         /**
-         * Returns a request that has not started yet, so callers attach a target with into. A null
-         * or blank lyrics value, for example "  ", takes the avatar branch. That branch uses the
-         * drawable as both content and placeholder and skips the disk cache.
+         * Returns a request that has not started yet, so callers attach a target with into. The
+         * album's letter avatar is the placeholder in both branches, so a recycled row shows it
+         * instead of an empty view while the art loads. With a path, the avatar is also the error
+         * image. A null or blank lyrics value, for example "  ", takes the avatar branch. That
+         * branch uses the drawable as the content too and skips the disk cache.
          */
         fun load(context: Context, nma: FullTrack): RequestBuilder<Drawable> {
             val letterAvatar = LetterAvatarDrawable.Factory.create(context, 2, nma.album)
@@ -66,6 +68,8 @@
                                 .apply(
                                         RequestOptions()
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                // Without this the view is blank until the art is decoded
+                                                .placeholder(letterAvatar)
                                                 .error(letterAvatar))
                     } ?: Glide
                     .with(context)
